The start command saves only the splash and the home list as it first appears, so the screens never show how the home list reacts to the remote. It should also capture the home list after one press to the right, to show focus moving.

Today `start()` builds the splash, idles five seconds, follows the started intent into `MainActivity`, and waits until `home.wheelLayout` has children. It then idles one more second and saves "2-home". Nothing after that touches the activity. The saved screens therefore only show the resting state of the list. On a TV the point of the list is to move through it with the remote, and that is not captured anywhere.

The natural way in is the same way a remote delivers input: a key down and a key up sent through `Activity.dispatchKeyEvent`. That reaches whichever view holds focus, exactly as on a device. I could call methods on `wheelLayout` directly, but that skips the key handling the screen really relies on, so the picture would prove less. I put the down/up pair and the follow-up idle in a small `press` helper next to `screenshot`, because both are about driving the emulated display. The helper also makes any later presses one line each. The idle of one second mirrors the wait that already comes before "2-home", so the focus animation gets the same time to settle. `screenshot` then adds its own two seconds and redraws at the current uptime, as it does for the other screens.

The change needs an import of `android.view.KeyEvent`. The class comment describes which screens are saved, so it has to mention the press as well. The existing "1-splash" and "2-home" files keep their names and content. The new screen gets the next number, "3-right", which keeps the files sorted in the order they were taken. If nothing on the home screen holds focus, the key is simply not consumed. The third screen then matches the second, which is still a useful thing to see.

As an example, with the three apps installed as now, a run currently leaves two files in target/screens. After the change it leaves three, and the last one shows the list after one `KEYCODE_DPAD_RIGHT`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
@@ -30,7 +31,7 @@
 /**
  * The start command of the README (not part of the test run): starts the stand-in server, opens
  * ShowActivity on a 1280x720 TV, lets the splash hand over to MainActivity, waits for the home
- * list and saves each screen as a PNG under target/screens.
+ * list, presses right once on the remote and saves each screen as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -52,6 +53,16 @@
 		waitFor(() -> home.wheelLayout != null && home.wheelLayout.getChildCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screenshot(home, "2-home");
+		// One press to the right on the remote moves the focus along the home list.
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		screenshot(home, "3-right");
+	}
+
+	/** Sends one press of a remote key to the activity and lets the focus animation settle. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Draws the screen as the display would, at the current time, so animations run their course. */
